The password-visibility toggle on the right icon of ShadowEditTextView can fall out of step with what the field actually shows. It tracks masking in its own flag, which always starts as "masked" whatever the field really does. setEditTextType never updates that flag either. So a click can seem to do nothing except swap the icon, and the icon can show the wrong state. Each toggle also sends the cursor back to the start of the text. The toggle should always switch what the user sees on the first click, keep the icon matching the field, and leave the cursor where it was.

When imgRightType is anything other than 1, the right icon acts as a password toggle. The click handler reads the private flag isPawShow. If the flag is true, it sets the invisible icon, installs PasswordTransformationMethod and clears the flag. Otherwise it sets the visible icon, sets the transformation method to null and sets the flag. The flag is a plain boolean field, so it starts false, which means "currently masked". Nothing else ever writes to it.

The trouble is that the flag is only a guess about the field. Whether the EditText masks its text depends on its transformation method. That comes from the inflated layout's input type, and later from setEditTextType, which calls setInputType. Neither path touches isPawShow. Take a field whose layout input type is plain text, used with the toggle type. The text is visible from the start, but isPawShow is false. The first click takes the else branch, sets a null transformation on text that is already visible, and swaps in icon_visible. The user sees the icon change and nothing else. Only the second click masks the text.

The same drift happens after setEditTextType. Suppose the user has clicked to reveal a password, so isPawShow is true and the transformation is null. Code then calls setEditTextType(1). setInputType with the password variation masks the field again, but isPawShow stays true. The next click takes the masking branch on a field that is already masked. The user sees icon_invisible appear and nothing else, and needs a second click to see the text. In the other direction, switching to type 2 or 3 leaves a stale flag and an icon that says "masked" over plain text.

The third weakness is the cursor. setTransformationMethod re-applies the text to the view. In practice this moves the selection to the start, because the selection spans do not survive the re-set. Someone who reveals a half-typed password to check it and then keeps typing ends up inserting at position 0. The transformation changes only how characters are drawn, not how many there are. So the selection offsets taken before the switch are still valid after it.

I could try to find the right initial value of isPawShow by reading attributes in init. But the styleable has no input-type attribute, and setEditTextType can change things at any moment, so there is nothing reliable to read. The honest source of truth is the field itself. I add a small private check, isPasswordMasked, which asks whether editText.getTransformationMethod() is a PasswordTransformationMethod. I then derive the flag from it at the two points where the field's masking can change without the click handler's knowledge: the end of attribute reading in init, and the end of setEditTextType. I keep isPawShow rather than replacing every read with the check. The click handler and the icon logic stay simple, and the field's meaning ("shown unmasked") does not change.

I also considered dropping the flag and having the click simply flip whatever the check reports. That would work for the click. But setEditTextType still needs to redraw the icon after a type change, so it would need the same check anyway. One helper that applies a wanted state, plus one sync after setInputType, is clearer. The helper, setPasswordVisible(boolean), records the selection, sets the icon and the transformation for the wanted state, stores the flag, and restores the selection when both ends are non-negative. The click handler becomes a single call with the negated flag.

In init I only sync the flag and leave the icon alone. The icon there comes from the shadowEditText_edit_right_Icon attribute, and overwriting it at construction would throw away what the layout author chose. From the first click on, the built-in icons take over, as they already do today. The sync runs whatever the type is. For the clear-button type the flag is never read, so the assignment is harmless and keeps the code branch-free.

In setEditTextType I sync the flag after the existing if/else chain. When imgRightType is not 1, I also set the icon to icon_visible or icon_invisible to match. That is a change a caller can notice: for the toggle type, setEditTextType now replaces an icon set through setImgRight, just as a click already does. For the clear-button type the icon is left alone, because its image has nothing to do with masking. I mend the comment on setImgRight to say so.

Two examples show the difference. Take a toggle-type field with a plain-text layout. Today, the first click leaves "abc" readable and shows icon_visible. With the change, init finds no password transformation and sets isPawShow to true. The first click calls setPasswordVisible(false), which masks "abc" and shows icon_invisible. Now take a revealed password with the cursor after the third of six characters, followed by setEditTextType(1). Today isPawShow stays true, and the next click masks an already masked field. With the change, setEditTextType sets isPawShow to false and shows icon_invisible. The next click unmasks the text and keeps the cursor where it was just before the click.

For edge cases, an EditText without focus can report a selection of -1. The restore is guarded so it never passes negative offsets, and then the view simply keeps whatever selection it ends up with. A collapsed selection (start equal to end) is restored as a cursor. A real range is restored as a range. The transformation never changes the text's length, so the offsets cannot go out of bounds. Setting the transformation does not change the Editable's content, so the TextWatcher is probably not involved and the change listener is not called. That matches today's behaviour, because the click already set the transformation directly.

Existing callers keep their results. The attribute handling, setStatus, the clear-button path and the text-change listener are untouched. setEditTextType still sets the same input types. For the clear type its only addition is a flag write that nothing reads. In the existing tests, the instance that calls setEditTextType(1) may now also get its right icon updated if its type is the toggle. Nothing there checks the icon, and its assertions on text stay as they are.

Several comments become false and need mending: the note in the click handler that says isPawShow starts false, the field comment that says only the click reads or changes the flag, and the setImgRight note about what replaces its image. The init comment gains a sentence on why the flag is read from the field.

A test should build a toggle-type view from a plain-text layout and check that one click installs a PasswordTransformationMethod. It should then call setEditTextType(1) after a reveal and check that one click removes the masking. It should also place the cursor mid-text, click, and check that getSelectionStart on the inner field is unchanged. For the clear-button type, a test should check that setEditTextType leaves the right icon's drawable as it was.

@@ -101,6 +101,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         imgRightType = typedArray.getInt(R.styleable.ShadowEditText_shadowEditText_edit_right_Icon_type, 1);
         isImgRightShow = typedArray.getBoolean(R.styleable.ShadowEditText_shadowEditText_edit_right_Icon_show, true);
+        // The masking state comes from the inflated field itself, not from a fixed default, so the
+        // first toggle click always changes what the user sees. The icon from XML is kept here.
+        isPawShow = !isPasswordMasked();
         // The default type 1 (clear button) starts hidden because the field starts empty, while
         // other types show the icon at once. The show flag is checked second, so it overrides
         // both.
@@ -173,22 +176,43 @@
                 if (imgRightType == 1) {
                     editText.setText("");
                 } else {
-                    // isPawShow starts false, so the first click shows the text unmasked with the
-                    // visible icon, the second click masks it again, and clicks alternate from
-                    // then on. Each click replaces any image set through setImgRight.
-                    if (isPawShow){
-                        imgRight.setImageResource(R.drawable.icon_invisible); //隐藏密码
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isPawShow = false;
-                    }else{
-                        imgRight.setImageResource(R.drawable.icon_visible);//显示密码
-                        editText.setTransformationMethod(null);//显示密码
-                        isPawShow = true;
-                    }
+                    // isPawShow mirrors what the field really shows (it is synced in init and in
+                    // setEditTextType), so each click flips the visible masking. Each click
+                    // replaces any image set through setImgRight.
+                    setPasswordVisible(!isPawShow);
                 }
             }
         });
     }
+
+    /**
+     * Whether the field currently masks its text with the password transformation.
+     */
+    private boolean isPasswordMasked() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows or masks the text, updates the toggle icon and the flag, and keeps the cursor where it
+     * was, since changing the transformation method would otherwise move it to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            imgRight.setImageResource(R.drawable.icon_visible);//显示密码
+            editText.setTransformationMethod(null);//显示密码
+        } else {
+            imgRight.setImageResource(R.drawable.icon_invisible); //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isPawShow = visible;
+        // The transformation does not change the text length, so the old offsets are still valid.
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
     public void setEditTextMaxSize(int size){
         // Replaces all existing input filters with a single length filter, so any filter set
         // earlier is dropped. For example, size 10 caps the field at 10 characters.
@@ -210,6 +234,12 @@
         } else {  //字符
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // setInputType may mask or unmask the field, so the toggle state follows it. For the
+        // password toggle type the icon is updated to match; the clear button icon is left alone.
+        isPawShow = !isPasswordMasked();
+        if (imgRightType != 1) {
+            imgRight.setImageResource(isPawShow ? R.drawable.icon_visible : R.drawable.icon_invisible);
+        }
     }
 
     /**
@@ -246,8 +276,8 @@
      * 设置右侧图标
      */
     public void setImgRight(int res) {
-        // For non-clear types, the next click replaces this image with the built-in visible or
-        // invisible icon.
+        // For non-clear types, the next click or setEditTextType call replaces this image with the
+        // built-in visible or invisible icon.
         imgRight.setImageResource(res);
     }
 
@@ -290,8 +320,8 @@
      */
     private OnTextChangedListener changedListener;
     /**
-     * Whether the password is currently shown unmasked. Only the right-icon click reads or changes
-     * it, and only for non-clear types.
+     * Whether the password is currently shown unmasked. It is read from the field in init and in
+     * setEditTextType, and flipped by the right-icon click; only non-clear types act on it.
      */
     private boolean isPawShow;
 
